When the collect screen ends up without a QR image, logcat gives no usable reason. A failed QR build discards the exception, null sessions are skipped silently, a null bitmap is drawn as if it were valid, and null customer fields go into the payload as the text "null" unnoticed. Please make each of these outcomes recognisable in logcat, along with where the displayed image came from and how long encoding took. No customer values or payload contents should be written in our messages. What the screen shows, and the payload itself, must stay as they are.

The screen has two ways to get its image. If the cached bitmap is not null, it goes straight into `binding.image`; otherwise a coroutine collects the session, builds a payload, passes it to `c_2.e` and publishes the result as a `SuccessState`. A separate collector then draws whatever that state holds. Several of these steps can end with an empty image, and at present they all look the same from outside.

The clearest gap is the catch block. It catches `e: Exception` and calls `Logger.e()` with no arguments, so neither the exception type nor its stack trace is passed on. If `c_2.e` throws an `IllegalArgumentException`, that call looks exactly like the one for any other exception. I want the throwable itself recorded, with a message that says the QR build failed. I keep the `Logger.e()` call, because something probably depends on it, and nothing here tells me that it is redundant.

The second gap is the session flow. `filterNotNull()` drops a null session without a trace, so a user whose session is never populated waits on an empty image and the log is silent. I put an `onEach` in front of `filterNotNull()` that warns when the value is null. The order matters: after the filter there would be nothing left to observe. Null values still never reach `collectLatest`, so a null session does not cancel work on an earlier session, just as today.

The third gap is in the payload. The fields are joined with `+`, and Kotlin turns a null operand into the text "null". Take a session with identifier X1, first name F, a null middle name, last name L and customer id 7. The payload is {"identifier": "X1","name": "F null L","id": 7}, both under the present lines and under the new ones. Today nothing reports this. With the new lines, a warning reads "Session fields are null: middleName", and the encoding message gives the payload length as 47 characters.

I do not change how the null is written into the payload. Whatever scans the code probably relies on the current shape, and omitting a field would be a change of format, not a diagnostic. A missing middle name may also be quite ordinary, so the warning has to name the field and must not suggest that the build failed. An empty string is not reported, because it does not put the word "null" into the payload.

The names of the null fields are enough to explain a strange payload, so I log names only. The payload length is also safe to log and still useful, since an unexpectedly long text is a plausible reason for encoding to fail. The one thing I do not control is the message inside an exception thrown by `c_2.e`. It should still be checked that such messages do not repeat the payload, because the stack trace is now printed in full.

For encoding time I read `SystemClock.elapsedRealtime()` before the `c_2.e` call and log the difference afterwards. That clock is monotonic, so a change of the device time cannot produce a negative or absurd duration. To do this I store the result in a local value before wrapping it in `SuccessState`. The published value is the same one as before, and when `c_2.e` throws, nothing is published and no duration is logged, only the failure.

The collector needs two additions. It casts `state.data` to `Bitmap?`, so a null result passes the cast and reaches `setImageBitmap(null)`, which clears the image without complaint. For that input the present lines log nothing, while the new lines warn that there is no bitmap from the QR state. States other than `SuccessState` are ignored today; I log their class name at debug level, because an initial or loading state is probably normal. I print the class name and not the state itself, since its `toString` could carry data.

Both places that display a bitmap share one small helper, which takes the source and the bitmap. For a 1000 by 1000 bitmap from the cache, it logs "Showing QR bitmap from cache, 1000x1000". The state collector calls the same helper with its own source name, so the log shows which path drew the image last. That is useful here because the collector also runs when the cached bitmap was used.

I considered giving `Logger` richer calls, but that type lives elsewhere and I know only its no-argument call from here. `android.util.Log` is part of the platform and accepts a tag, a message and a throwable, so it covers everything needed. The tag has 19 characters, which stays inside the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. Other code creates `CollectMyQrFragment` with its no-argument constructor, and that keeps working, because I only add private members.

A test should capture log output and drive the session flow with a fake. It should pin down that a null session produces one warning and no state change, that a null middle name is named while the other values never appear in our messages, and that a throwing encoder leaves the state untouched and logs the same exception object. A further case should emit a `SuccessState` with null data and expect the warning together with a cleared image. Finally, the payload for the X1 session should be compared character for character, so that the diagnostics cannot drift into changing it.

@@ -3,6 +3,8 @@
  * model; otherwise it collects the session on the IO dispatcher, builds a JSON payload and
  * publishes the result into this screen's QR state. A view-lifecycle coroutine draws each success
  * value into the image. Binding inflation checks three child views before building the binding.
+ * Each way of ending up with or without an image is logged; the messages name session fields but
+ * never contain their values or the payload.
  */
 package com.garlelio.customer.feature.cyvirel.tabs
 
@@ -28,11 +30,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import collectqr.CollectMyQrViewModel
 import state.SuccessState
 import analytics.trackEvent
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 @AndroidEntryPoint
 class CollectMyQrFragment : Hilt_CollectMyQrFragment<ConstraintImageBinding>() {
@@ -45,22 +50,45 @@
         val bitmap = (requireActivity() as MainActivity).mainViewModel.qrCode
 
         if (bitmap != null) {
+            logQrBitmap("cache", bitmap)
             binding.image.setImageBitmap(bitmap)
         } else {
+            Log.d(LOG_TAG, "No cached QR bitmap, collecting the session")
             val viewModel = myQrViewModel
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 // Null sessions are skipped, and collectLatest cancels work on an older session
                 // when a newer one arrives.
-                viewModel.getSession().filterNotNull().collectLatest {
+                viewModel.getSession().onEach { session ->
+                    if (session == null) {
+                        Log.w(LOG_TAG, "Session is null, no QR image is built for it")
+                    }
+                }.filterNotNull().collectLatest {
                     try {
+                        // A null field ends up in the payload as the text "null", so name it here.
+                        val nullFields = listOf<Pair<String, Any?>>(
+                            "identifier" to it.identifier,
+                            "firstName" to it.firstName,
+                            "middleName" to it.middleName,
+                            "lastName" to it.lastName,
+                            "perxCustomerId" to it.perxCustomerId
+                        ).filter { field -> field.second == null }.map { field -> field.first }
+                        if (nullFields.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Session fields are null: " + nullFields.joinToString())
+                        }
                         // QR payload is a hand-built JSON object with the customer's identifier, full name and id
                         val qrContent = "{\"identifier\": \"" + it.identifier + "\",\"name\": \"" +
                             it.firstName + " " + it.middleName + " " + it.lastName + "\",\"id\": " +
                             it.perxCustomerId + "}"
+                        val startedAt = SystemClock.elapsedRealtime()
                         // The value returned by c_2.e becomes the SuccessState data, which the
                         // observer below casts to Bitmap.
-                        viewModel.mutableQrState.value = SuccessState(c_2.e(1000, qrContent))
+                        val qrImage = c_2.e(1000, qrContent)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "QR encoding took " + elapsed + " ms for a payload of " +
+                            qrContent.length + " characters")
+                        viewModel.mutableQrState.value = SuccessState(qrImage)
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Failed to build the QR image from the session", e)
                         Logger.e()
                     }
                 }
@@ -73,7 +101,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             qrState.collect { state ->
                 if (state is SuccessState<*>) {
-                    binding.image.setImageBitmap(state.data as Bitmap?)
+                    val qrBitmap = state.data as Bitmap?
+                    logQrBitmap("QR state", qrBitmap)
+                    binding.image.setImageBitmap(qrBitmap)
+                } else {
+                    logStateWithoutImage(state)
                 }
             }
         }
@@ -100,4 +132,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // A null bitmap clears the image without any error, so it is logged as a warning.
+    private fun logQrBitmap(source: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "No bitmap from " + source + ", the QR image stays empty")
+        } else {
+            Log.d(LOG_TAG, "Showing QR bitmap from " + source + ", " +
+                bitmap.width + "x" + bitmap.height)
+        }
+    }
+
+    // Only the class name is logged, because the state itself may carry data.
+    private fun logStateWithoutImage(state: Any?) {
+        val stateName = state?.javaClass?.simpleName ?: "null"
+        Log.d(LOG_TAG, "QR state has no image to show: " + stateName)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectMyQrFragment"
+    }
 }
